The task-list marker handling is harder to follow than it should be. The shift of 100 is written as a bare number both where a marker is stored and where it is restored, so the two can drift apart. The restore step works out twice whether the marker was a task, and the box check is one very long conditional. Make this clearer, with identical parse results.

The number 100 carries a contract between two methods. parseTaskMarker adds it to match.marker when a box follows the list marker, and replaceLastChar subtracts it again. Nothing in the code ties the two literals together: if someone changes one and misses the other, every restored task marker comes out as the wrong character. I want a single named value that both sides use.

replaceLastChar also asks the same question twice. It compares last with 128 to decide whether to subtract, then compares the old and new characters to work out the flag it passes on. Subtracting 100 always changes the character, so the second comparison is true exactly when the first test finds a value of 128 or more. One boolean can drive both. For a stored 145, the present lines write 45 and pass true; the new lines find 145 >= 128, write 45 and pass true. For a plain 45, the present lines write 45 back over itself and pass false; the new lines leave the element alone and pass false. The array ends up the same in both cases, and it is still modified in place.

In parseTaskMarker the difficulty is the return statement, which mixes a bounds check, two bracket checks, three allowed middle characters and the construction of the result in one ternary. I move the question of whether a box starts at pos into a small private helper and let the method return the plain match early when the answer is no. Splitting the ternary over several lines would be a smaller step, but it would still tangle recognising the box with building the match. A regular expression would be heavier than three character comparisons deserve. Since the box length is now needed by both the helper and the length calculation, it gets a name as well, so that the three is not repeated.

The bounds check has to stay ahead of every charAt call. With "- [x" and pos at 2, the box would end at 5 while the text has 4 characters, so both forms return the unshifted match without reading past the end. With "- [ ]" the box ends exactly at the text length, 5, and must still be accepted, which is why the helper rejects only when the end is greater than the length. For "- [x] a" at offset 0 with marker length 1, both forms give marker 145, length 5 and third argument 1. For "- [y] a" both return the original match.

Tests should pin those four inputs, plus the uppercase box, and check that replaceLastChar turns 145 into '-' with changed true while leaving '-' as it is with changed false. The 128 threshold stays a literal because it is used in only one place, and the comment beside it explains it. No signature changes, so callers should notice nothing.

@@ -8,6 +8,10 @@
 
 public final class TaskListParser extends ScannerState {
     public static final TaskListParser EMPTY = new TaskListParser(new int[0], new char[0], new boolean[0], 0, false);
+    // Added to a list marker to store it as a task-list marker, subtracted to get it back.
+    private static final int TASK_MARKER_SHIFT = 100;
+    // Length of a "[ ]", "[x]" or "[X]" box.
+    private static final int TASK_BOX_LENGTH = 3;
     public final boolean changed;
 
     public TaskListParser(int[] ints, char[] chars, boolean[] flags, int count, boolean changed) {
@@ -23,11 +27,14 @@
     // Marker characters at or above 128 are task-list markers, stored shifted up by 100.
     @Override // unnamed.ScannerState
     public final ScannerState replaceLastChar(int[] ints, char[] chars, boolean[] flags, int count) {
-        char last = chars[chars.length - 1];
-        // A last char below 128 is kept as it is; otherwise 100 is subtracted. Example: '-' (45)
+        int lastIndex = chars.length - 1;
+        // A last char below 128 is kept as it is; otherwise the shift is undone. Example: '-' (45)
         // stored as 145 maps back to '-', so changed is true.
-        chars[chars.length - 1] = last < 128 ? last : (char) (last - 100);
-        return new TaskListParser(ints, chars, flags, count, last != chars[chars.length - 1]);
+        boolean isTask = chars[lastIndex] >= 128;
+        if (isTask) {
+            chars[lastIndex] = (char) (chars[lastIndex] - TASK_MARKER_SHIFT);
+        }
+        return new TaskListParser(ints, chars, flags, count, isTask);
     }
 
     @Override // unnamed.ScannerState
@@ -43,12 +50,22 @@
         while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
             pos++;
         }
-        // end lies just past a three-char box and is checked against the text length before any
-        // charAt call. Example: for "- [x] a" at offset 0 with marker length 1, pos is 2 and end
-        // is 5. The new match length is 5, and the original length 1 is passed as the third
-        // argument.
-        int end = pos + 3;
-        // A "[ ]", "[x]" or "[X]" box after the list marker turns the item into a task.
-        return (end <= text.length() && text.charAt(pos) == '[' && text.charAt(pos + 2) == ']' && ((text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X' || text.charAt(pos + 1) == ' '))) ? new ParseMatch((char) (match.marker + 100), end - start, match.length) : match;
+        if (!isTaskBox(text, pos)) {
+            return match;
+        }
+        // A box after the list marker turns the item into a task. Example: for "- [x] a" at offset 0
+        // with marker length 1, pos is 2 and end is 5. The new match length is 5, and the original
+        // length 1 is passed as the third argument.
+        int end = pos + TASK_BOX_LENGTH;
+        return new ParseMatch((char) (match.marker + TASK_MARKER_SHIFT), end - start, match.length);
+    }
+
+    // Tells whether a box starts at pos. The text length is checked before any charAt call.
+    private static boolean isTaskBox(CharSequence text, int pos) {
+        if (pos + TASK_BOX_LENGTH > text.length() || text.charAt(pos) != '[' || text.charAt(pos + 2) != ']') {
+            return false;
+        }
+        char state = text.charAt(pos + 1);
+        return state == 'x' || state == 'X' || state == ' ';
     }
 }
